Opening the workout setup for a stored complex crashes the screen instead of showing the usual error toast when the complex lookup runs into a database problem, such as a missing table or a missing exercise column. The database is also left open on that path. Any such failure should end in the existing "cannot start" message, with no dialog and no crash, and the database resources should always be released.

The id-based check opens a readable database, runs a raw query against tcomplextrain, and reads the act_ids column of the first row. It then closes the cursor, the helper and the database, and shows the DialogSetTrainError toast if the check failed. That cleanup only runs on the happy path. If getReadableDatabase or rawQuery throws an SQLiteException, for example because the table is absent in an older or damaged database, the exception leaves the helper and escapes the constructor. The caller, which builds the dialog from the active complex id, has no handler, so the tap crashes and the database stays open. The column read has a similar gap. c.getColumnIndex("act_ids") returns -1 when the column is missing, and passing -1 to getString throws instead of counting as a failed check.

Callers already treat a false result as "show the toast and stop", so any database failure should be folded into that same outcome. I wrap the open, the query and the column read in a try block that catches SQLiteException. The close calls move into a finally block so they run on every path. The column index is checked before it is used, and a negative index leaves workCheck false. I keep the existing message instead of inventing a new one. The comments already say that any failure shares one toast, and staying with that message means no resource files need to change.

I leave the rest of the check alone. An empty act_ids list still passes here, because the constructor catches that case and shows its own actTrainND message. The `_lAct.size() >=0` condition stays exactly as it is. A null cid still turns into the text null in the query and fails without an exception. The close order stays the same, cursor first, then the helper, then the database. Because the database is now only assigned inside the try, it starts as null and is closed only when it exists. The import of SQLiteException has to be added next to the existing SQLiteDatabase import.

Here are two examples. If cid is 7, the table exists, and the row's act_ids text parses to a two-element list, both the present and the new code return true with no toast. If the tcomplextrain table does not exist, the present code throws from rawQuery and the screen crashes. The new code catches the exception, closes the helper and the database, shows DialogSetTrainError and returns false, so the constructor returns before any dialog is built. A row whose table lacks act_ids now also returns false with the same toast instead of throwing from getString.

A test on a database without the tcomplextrain table should pin down that the check returns false and does not throw. The same should hold for a table without an act_ids column. A normal row should still return true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -540,27 +541,40 @@
     private static boolean checkStart(Context context, Integer cid){
         boolean workCheck = false;
         PDBHelper dbHelper = new PDBHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The id is concatenated into the SQL text directly; a null cid becomes the text null,
-        // which no _id equals, so the check fails.
-        Cursor c = db.rawQuery("select * from tcomplextrain where _id = " + cid, null);
-        if (c != null && c.getCount() > 0) {
-            // Only the first matching row is read.
-            c.moveToFirst();
-            // act_ids holds the exercise ids as text, which Utils.getListFromString turns into a
-            // list.
-            ArrayList<Integer> _lAct = Utils.getListFromString(c.getString(c.getColumnIndex("act_ids")));
-            if (_lAct != null && _lAct.size() >=0) {
-                workCheck = true;
-            }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // The id is concatenated into the SQL text directly; a null cid becomes the text null,
+            // which no _id equals, so the check fails.
+            c = db.rawQuery("select * from tcomplextrain where _id = " + cid, null);
+            if (c != null && c.getCount() > 0) {
+                // Only the first matching row is read.
+                c.moveToFirst();
+                // A missing act_ids column gives a negative index, which counts as a failed check
+                // instead of throwing from getString.
+                int actIdsIndex = c.getColumnIndex("act_ids");
+                if (actIdsIndex >= 0) {
+                    // act_ids holds the exercise ids as text, which Utils.getListFromString turns
+                    // into a list.
+                    ArrayList<Integer> _lAct = Utils.getListFromString(c.getString(actIdsIndex));
+                    if (_lAct != null && _lAct.size() >=0) {
+                        workCheck = true;
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or queried is reported like any other failure.
+            workCheck = false;
+        } finally {
+            // The cursor is closed on every path where it exists, before the helper and database
+            // are closed.
+            if (c != null) c.close();
+            dbHelper.close();
+            if (db != null) db.close();
         }
-        // The cursor is closed on every path where it exists, before the helper and database are
-        // closed.
-        if (c != null) c.close();
-        dbHelper.close();
-        db.close();
-        // Any failure, whether a missing row or an unparsable list, shows the same error toast
-        // before returning false.
+        // Any failure, whether a missing row, a missing column, an unparsable list or a database
+        // error, shows the same error toast before returning false.
         if(!workCheck){
             Utils.toast(context, context.getString(R.string.DialogSetTrainError));
         }
